When a chart's title has no rich text of its own, the chart shows an automatic title: either the name of its only series or the fixed English text "Chart Title". That fallback text is hard-coded in three places and cannot be changed, so documents prepared in other languages always get an English placeholder. Code outside the chart also cannot find out whether a title is automatic, or what text it resolves to, without building a text run. A chart without plot data fails while resolving the automatic title. The placeholder should be configurable per chart, with today's text as the default. The resolved automatic title text and the fact that a title is automatic should both be available to other code. A chart without plot data should fall back to the placeholder.

Today bindTo does three jobs at once. It decides whether a title exists, it decides whether that title carries its own rich text, and it works out a default string that it wraps in a plain run. The default string is worked out inline, and the literal "Chart Title" appears three times. One copy is for a plot child with no series, or with several series when needsRendering is true. One is for a single series whose text is null. One is for a plot area with zero or several children. The only way to learn the automatic title is to call bindTo with a RenderContext and unpack the run it returns.

So the need has two parts. The placeholder is fixed, and nothing outside the chart can ask for it. The text behind an automatic title is also hidden inside bindTo. A writer or layout step that wants to know whether a title is automatic has to repeat the two checks on getTitle() and getRichText(). A step that wants the actual string has to repeat the whole series walk.

There is also a latent failure. If the title exists without rich text and chartData is null, the inline code calls this.chartData.getChildren() and throws a NullPointerException. ChartReader always sets the plot data, so today this probably only bites charts that are built by hand or only partly filled. It is still a hole in a method whose purpose is to produce something displayable.

I want the placeholder to be a per-chart property. It needs a package-level default constant that holds the current English text, a getter, and a setter. Passing null to the setter restores the default rather than storing null, so the resolved title can never become null through the placeholder. I considered making the text a single static setting shared by all charts. That would leak between documents processed side by side. A chart-level value also travels naturally through copy, because the shallow clone already carries primitive fields like renderMode across. A String field behaves the same way, so copy needs no new code, only a corrected comment that names the placeholder among the values that carry over.

The series walk moves into a private helper, resolveAutoTitle. It handles the plot-area level: no plot data, or a child count other than one, gives the placeholder. A second helper, seriesTitleFor, handles the single plot child. It keeps exactly the current condition: count == 0, or count != 1 together with needsRendering(), gives the placeholder. Otherwise the first series supplies its name if its text is non-null, and gives the placeholder if its text is null. I read that condition twice to be sure the precedence stays the same. In Java && binds tighter than ||, so the original means count == 0 || (count != 1 && needsRendering()). I keep it written in the same shape, with the count read once into a local.

bindTo then becomes a thin shell. It returns null without a title, and the title's own text when rich text is present. Otherwise it returns ChartTextRuns.plain of the resolved string. Callers get the same run objects they get today for every input that does not throw.

For outside code I add two package-level queries next to isVisible. hasAutoTitle is true when a title exists and has no rich text. getAutoTitleText returns the resolved string in that case, and null otherwise. One subtlety stays as it is. When the single series has non-null text but getName() returns null, the current code passes null into ChartTextRuns.plain. I do not turn that into the placeholder, because bindTo would then return a different run than it does now. As a result getAutoTitleText can return null even when hasAutoTitle is true. I say so in its comment, which is why the two queries exist separately instead of one method whose null answer is ambiguous.

I thought about adding the placeholder as a parameter to bindTo, or reading it from the RenderContext. bindTo implements an interface method from Titled, so its signature cannot change without touching every implementer. I also have no evidence of what the context offers. A chart property is the narrowest change that fits this class's own job.

The placeholder is never written to the chart XML. The writer emits the title through writeTitle(getTitle()) and the autoTitleDeleted flag through isHidden(), and neither looks at the fallback text. Making it configurable therefore touches no stored format. A document saved after changing the placeholder still round-trips the same elements.

Take an example. A chart has a title without rich text, one plot child, and one series whose text is non-null and whose name is "Revenue". Under the current lines bindTo returns plain("Revenue"). Under the new lines it returns the same, getAutoTitleText returns "Revenue", and hasAutoTitle is true. Take a second chart with two plot children after setPlaceholderTitle("Diagrammtitel"). The current lines would give plain("Chart Title"), since no setter exists. The new lines give plain("Diagrammtitel"). A chart where the setter is never called still gives plain("Chart Title"), because the field starts at the default constant.

For the null-plot case, take a chart with a title, no rich text and chartData never set. Today bindTo throws a NullPointerException. With the new lines it returns plain of the placeholder, and getAutoTitleText returns the placeholder as well. A chart with no title at all returns null from bindTo as before, getAutoTitleText returns null, and hasAutoTitle is false. isVisible is untouched and still depends only on hidden and the presence of a title.

The class comment needs updating as well. It says bindTo picks the title text to show. That is still true, but it should mention that the fallback is now a chart setting and can be queried. The copy comment must list the placeholder among the fields that carry over through the shallow clone, or it would become incomplete.

Tests should pin down several things. The default placeholder equals "Chart Title", and setPlaceholderTitle(null) restores it. A custom placeholder shows up in bindTo for each of the three fallback paths: several plot children, a child with zero series, and a single series with null text. The same custom placeholder shows up for several series with needsRendering true. Several series with needsRendering false still yield the first series name. A chart without plot data resolves to the placeholder instead of throwing. copy preserves a custom placeholder. hasAutoTitle is false both for a title with rich text and for no title, and getAutoTitleText returns null in both of those cases.

@@ -1,7 +1,9 @@
 /*
  * Holds the parts of one chart (title, series labels, legend, axis format, frame formats, plot
  * data, gridlines, overlay) and the flags that steer its rendering. Most members are plain
- * accessors. bindTo picks the title text to show, reportError forwards a message to the handler on
+ * accessors. bindTo picks the title text to show, falling back to a per-chart placeholder text when
+ * neither the title nor a single series supplies one; hasAutoTitle and getAutoTitleText expose
+ * that choice without building a text run. reportError forwards a message to the handler on
  * the owning document, and copy builds a detached duplicate. getContent and reportError reach the
  * document through parentGroup.
  */
@@ -36,6 +38,17 @@
      * Defaults to 2 until setRenderMode changes it.
      */
     private int renderMode = 0x2;
+
+    /**
+     * Placeholder shown by an automatic title when no single series supplies a name, unless
+     * setPlaceholderTitle changes it.
+     */
+    static final java.lang.String DEFAULT_PLACEHOLDER_TITLE = "Chart Title";
+
+    /**
+     * Text an automatic title falls back to; never null, starts as DEFAULT_PLACEHOLDER_TITLE.
+     */
+    private java.lang.String placeholderTitle = DEFAULT_PLACEHOLDER_TITLE;
 
     /**
      * Shallow clone used by copy; the class implements Cloneable, so the catch only turns the
@@ -59,7 +72,7 @@
 
     /**
      * Returns null without a title, the title's own text when it has rich text, and otherwise a
-     * plain run built from a fallback string.
+     * plain run built from the automatic title text (a single series name or the placeholder).
      */
     @Override
     public final TextRun8 bindTo(app.layout2.RenderContext context) {
@@ -71,31 +84,40 @@
             return this.getTitle().getText();
         }
 
-        // Without explicit title text, a single series supplies its name as the default title.
-        java.lang.String lsTitle = null;
-        if (this.chartData.getChildren().size() == 1) {
-            app.layout2.Parent m = this.chartData.firstChild();
-            // If needsRendering is true, any series count other than 1 gives the placeholder. With
-            // several series and needsRendering false, the first series still supplies the name,
-            // and a series with null text gives the placeholder.
-            if (m.getSeriesCollection().getCount() == 0 ||
-                m.getSeriesCollection().getCount() != 1 &&
-                m.needsRendering()) {
-                lsTitle = "Chart Title";
-            } else {
-                app.layout2.ChartContext h = m.getSeriesCollection().get(0);
-                if (h.getText() != null) {
-                    lsTitle = h.getName();
-                } else {
-                    lsTitle = "Chart Title";
-                }
-            }
-        } else {
-            // Reached when the plot area holds zero or several children.
-            lsTitle = "Chart Title";
-        }
-
-        return app.layout2.ChartTextRuns.plain(lsTitle);
+        return app.layout2.ChartTextRuns.plain(this.resolveAutoTitle());
+    }
+
+    /**
+     * Without explicit title text, a single series supplies its name as the default title. A
+     * chart without plot data, or whose plot area holds zero or several children, gets the
+     * placeholder.
+     */
+    private java.lang.String resolveAutoTitle() {
+        if (this.chartData == null || this.chartData.getChildren().size() != 1) {
+            return this.placeholderTitle;
+        }
+        app.layout2.Parent m = this.chartData.firstChild();
+        return this.seriesTitleFor(m);
+    }
+
+    /**
+     * If needsRendering is true, any series count other than 1 gives the placeholder. With
+     * several series and needsRendering false, the first series still supplies the name, and a
+     * series with null text gives the placeholder. The series name itself is returned as is and
+     * may be null.
+     */
+    private java.lang.String seriesTitleFor(app.layout2.Parent m) {
+        int count = m.getSeriesCollection().getCount();
+        if (count == 0 ||
+            count != 1 &&
+            m.needsRendering()) {
+            return this.placeholderTitle;
+        }
+        app.layout2.ChartContext h = m.getSeriesCollection().get(0);
+        if (h.getText() == null) {
+            return this.placeholderTitle;
+        }
+        return h.getName();
     }
 
     @Override
@@ -113,6 +135,17 @@
 
     final void setRenderMode(int value) {
         this.renderMode = value;
+    }
+
+    /**
+     * Sets the text an automatic title falls back to; null restores DEFAULT_PLACEHOLDER_TITLE.
+     */
+    final void setPlaceholderTitle(java.lang.String value) {
+        if (value == null) {
+            this.placeholderTitle = DEFAULT_PLACEHOLDER_TITLE;
+        } else {
+            this.placeholderTitle = value;
+        }
     }
 
     /**
@@ -195,6 +228,13 @@
         return this.renderMode;
     }
 
+    /**
+     * Text an automatic title falls back to; never null.
+     */
+    final java.lang.String getPlaceholderTitle() {
+        return this.placeholderTitle;
+    }
+
     final PropertyContainer2 getOverlay() {
         return this.overlay;
     }
@@ -224,6 +264,24 @@
         return this.hidden == false && this.getTitle() != null;
     }
 
+    /**
+     * True when a title is present but has no rich text, so its text is chosen automatically.
+     */
+    final boolean hasAutoTitle() {
+        return this.getTitle() != null && this.getTitle().getRichText() == null;
+    }
+
+    /**
+     * The text bindTo shows for an automatic title: the single series name or the placeholder.
+     * Null when hasAutoTitle is false, and also when the supplying series has a null name.
+     */
+    final java.lang.String getAutoTitleText() {
+        if (!this.hasAutoTitle()) {
+            return null;
+        }
+        return this.resolveAutoTitle();
+    }
+
     final boolean isDirty() {
         return this.dirty;
     }
@@ -239,7 +297,8 @@
     /**
      * Starts from a shallow clone and replaces each non-null part with its own copy. The title and
      * plot data are re-owned by the new chart, and the axis copy is built against it. Flags,
-     * renderMode and parentGroup carry over unchanged, and the item list is copied last.
+     * renderMode, the placeholder title and parentGroup carry over unchanged, and the item list is
+     * copied last.
      */
     final ChartElement copy() {
 
